The stage intro's title never leaves gracefully. It fades in from 0.5 s, stays fully opaque, and then vanishes on the frame the presentation ends. The timing constants already describe a title that holds and then fades out over the last second. Drawing the title also leaves the shared stage-name font scaled and tinted for every later user of that font. Finally, reloading a presentation only clears its finished flag, so it cannot be replayed. Wanted: the title fades out by the 4 s mark, the font is left as it was found, and loadResources() starts the intro over.

The presentation runs everything off one clock. The constructor schedules all tweens once: the distro sprites fly, the backdrop fades to white, the wipe closes, and the title's alpha and scale ease in from DELAY_TITLE. render() advances the tweens, adds dt to time, and sets done once time passes TOTAL_DURATION. For the title, the only scheduled motion is towards full visibility. Alpha goes from 0 to 1 over TIME_TITLE_ANIMATIONIN starting at 0.5 s, and scale goes from 2 to 1 over 0.75 s. Nothing ever takes the alpha back down.

The guard around the title drawing shows the intent, but it does nothing. It checks time <= TOTAL_DURATION + TIME_TITLE_ANIMATIONOUT, which is 5.0. That check sits inside the branch that only runs while time is at most 4.0, so it is always true. TIME_TITLE is 2.5 and TIME_TITLE_ANIMATIONOUT is 1.0, and they line up exactly with a fade-out. If the title holds for 2.5 s after it starts at 0.5 s, it begins to fade at 3.0 s. A 1.0 s fade then ends at 4.0 s, which is TOTAL_DURATION. That also fits the rule in the comment on TOTAL_DURATION, which says every delay plus its duration should end by then. So I treat the fade-out as the missing piece of the timeline rather than a new design.

To schedule it, I add a named delay, DELAY_TITLE_ANIMATIONOUT, defined as DELAY_TITLE + TIME_TITLE. It sits next to the other constants so the 3.0 s is derived rather than typed in. A second Tween.to on alphaTitleValue, targeting 0 with that delay and TIME_TITLE_ANIMATIONOUT as its duration, is enough. The tween engine reads a Tween.to's starting value when its delay runs out. By 3.0 s the fade-in has finished at 1.5 s, so the fade-out starts from 1 and the two tweens never fight. I use Quad.IN to mirror the fade-in. Drawing then only needs time >= DELAY_TITLE and a positive alpha. The existing alpha > 0 check hides the title once the fade reaches zero, so the dead upper bound can go.

With the current lines, at time 3.5 s the fade-in has long finished, so the title draws at alpha 1 and scale 1. It stays that way through the last frame at or below 4.0 s and is simply gone on the next one. With the new lines, at 3.5 s the fade-out is halfway through its second, so Quad.IN gives 0.5 squared, 0.25, of the way from 1 to 0, and alpha is 0.75. At 3.9 s the progress is 0.81 and alpha is about 0.19. At exactly 4.0 s alpha is 0 and nothing is drawn, and the frame after that sets done as before.

The fade-out makes a second problem much worse. The existing comment admits that stageNameFont is the shared instance from ImageCache, and that the scale and colour set here stay on it after this screen. Today the last values left behind happen to be scale 1 and an alpha of 1. That is only harmless if the font started out that way, and it still leaks the scale-2 and half-transparent states if the intro is cut short. With a fade-out, the last alpha written would be close to 0, and whatever draws with that font next would be almost invisible. So the title block now saves the font's scaleX, scaleY and colour before changing them, and puts them back after both lines are drawn, still inside the batch. The colour is copied into a Color field allocated once, so no new object is made each frame. That needs the Color import. The comment that described the leak is rewritten to say the state is restored.

I considered creating a private copy of the font instead. That would mean loading or duplicating font data that ImageCache owns, and the dispose() comment makes clear that the font is not this class's to manage. Save-and-restore keeps ownership where it is and costs two floats and a colour copy per frame.

The third gap is replay. The loadResources() comment says only done is reset, that time and the tweens are set once in the constructor, and that replaying needs a new instance. A reused instance would report done as false, then on the next render immediately find time past 4.0 and flip done back without drawing anything. I move the per-run setup into a private restart(). It sets time to 0, clears done, creates a fresh TweenManager, puts the sprites back at their start positions, recreates the animated MutableFloat values and schedules all the tweens again. The constructor keeps what happens once: the batches, the texts, the sprite creation and the accessor registration. It then calls restart(), so an instance that is only constructed and rendered still animates. loadResources() calls restart() too.

The callers construct a presentation and then call loadResources() straight away, so setup runs twice at the start. Using a new TweenManager in restart() makes that harmless. The first set of tweens is dropped with the old manager before it is ever updated, and nothing could advance it. Calling killAll on the existing manager would also work. However, it relies on killed tweens being removed on the next update, and it would leave the old MutableFloat targets half-managed. A fresh manager is simpler to reason about. The MutableFloats are recreated, not reset, for the same reason: no dropped tween can touch the new ones.

The sprite positions have to move with the tweens, because the fly-in tweens send the sprites to the opposite edge of the screen. Without resetting them, a replay would start with every distro already off the far side and fly it further out. The bottom row goes back to y = -height and the top row to HEIGHT, with the same x offsets and the same explanatory comment. Those position lines currently sit between the sprite creations in the constructor, so they move into restart(), and the top-row sprite creation lines move up to join the others in the constructor.

Callers see three differences. The title fades out over the last second instead of disappearing. The shared font no longer carries the intro's scale and colour afterwards. loadResources() now genuinely restarts the run. done() still turns true on the first render where time exceeds 4.0, the first-half and wipe drawing is unchanged, and a fresh instance followed by loadResources() behaves exactly as before apart from the title fade. The class comment gains the fade-out window and the restart behaviour, and the loadResources() comment is rewritten because its claim that replay needs a new instance becomes false.

A few edge cases matter. A stage with area 0 or less still draws only the stage name, and the restore runs either way because it follows the optional second line. If a frame's dt is large enough to jump from below 3.0 s straight past 4.0 s, the done branch is taken and the font is never touched on that frame. If render is never called, nothing is saved or restored, which is correct. The restore writes back exactly the scale that was read, so BitmapFont's refusal of a zero scale cannot be triggered by this code.

A test should pin down several things. After rendering a fresh presentation in steps up to 3.5 s, alphaTitleValue is 0.75. After 4.0 s it is 0. After a later step done() is true. The font's scaleX, scaleY and colour after any render call equal what they were before it. Calling loadResources() on a finished instance makes done() false again, sets time back to zero and puts the sprites back off screen, and another four seconds of rendering brings done() back to true.

@@ -6,6 +6,7 @@
 import aurelienribon.tweenengine.equations.Quad;
 import aurelienribon.tweenengine.primitives.MutableFloat;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -17,7 +18,8 @@
 /**
  * Intro shown before a stage. On the shared clock, the sprites fly from 0.25 to 1.25 s and the
  * backdrop goes from black to white between 1.25 and 1.5 s. The white wipe closes between 2.0 and
- * 3.0 s, and the title fades in from 0.5 s. done() turns true after 4 s.
+ * 3.0 s, and the title fades in from 0.5 s and fades out again between 3.0 and 4.0 s. done()
+ * turns true after 4 s. loadResources() starts the whole intro over from the beginning.
  */
 public class LevelPresentation {
 
@@ -40,6 +42,8 @@
 	private float time;
 	private BitmapFont stageNameFont;
 	private GlyphLayout textBounds = new GlyphLayout();
+	// Holds the shared font's colour while the title is drawn, so it can be put back afterwards.
+	private Color savedFontColor = new Color();
 	private String stageName;
 	private String areaName=null;
 	private GameData gd;
@@ -59,6 +63,11 @@
 	private static final float TIME_FADETOWHITE = 0.25f;
 	private static final float TIME_BACKGROUND_ANIMATIONOUT = 1.0f;
 	private static final float TIME_TITLE = 2.5f;
+	/**
+	 * The title holds for TIME_TITLE after it starts fading in, then fades out over
+	 * TIME_TITLE_ANIMATIONOUT, ending together with TOTAL_DURATION.
+	 */
+	private static final float DELAY_TITLE_ANIMATIONOUT = DELAY_TITLE + TIME_TITLE;
 
 	public LevelPresentation() {
 		sb = new SpriteBatch();
@@ -77,6 +86,28 @@
 		distroUbuntu = new Sprite(ImageCache.getTextureRegion("distroPresentationUbuntu"));
 		distroMandriva = new Sprite(ImageCache.getTextureRegion("distroPresentationMandriva"));
 		distroSuse = new Sprite(ImageCache.getTextureRegion("distroPresentationSuse"));
+		distroFedora = new Sprite(ImageCache.getTextureRegion("distroPresentationFedora"));
+		distroGentoo = new Sprite(ImageCache.getTextureRegion("distroPresentationGentoo"));
+		distroSlackware = new Sprite(ImageCache.getTextureRegion("distroPresentationSlackware"));
+		distroDebian = new Sprite(ImageCache.getTextureRegion("distroPresentationDebian"));
+
+		// The accessor registration is global to the tween engine, so registering again on each
+		// construction only replaces the same mapping.
+		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
+
+		restart();
+	}
+
+	/**
+	 * Puts the clock back to zero, the sprites back off screen and the animated values back to
+	 * their starting points, then schedules every tween again on a fresh manager. Tweens from an
+	 * earlier run stay with the old manager and are never updated again.
+	 */
+	private void restart() {
+		time = 0;
+		done = false;
+		tweenEngine = new TweenManager();
+
 		// The bottom row starts just below the screen (y = -height) and flies up. The top row
 		// starts at HEIGHT and flies down. The rows sit a quarter of the width apart, and the top
 		// row is offset by an eighth so the columns interleave.
@@ -84,19 +115,10 @@
 		distroUbuntu.setPosition((Freeland.WIDTH * 0.25f)+10, -distroUbuntu.getHeight());
 		distroMandriva.setPosition((Freeland.WIDTH * 0.50f)+10, -distroMandriva.getHeight());
 		distroSuse.setPosition((Freeland.WIDTH * 0.75f)+10, -distroSuse.getHeight());
-		distroFedora = new Sprite(ImageCache.getTextureRegion("distroPresentationFedora"));
-		distroGentoo = new Sprite(ImageCache.getTextureRegion("distroPresentationGentoo"));
-		distroSlackware = new Sprite(ImageCache.getTextureRegion("distroPresentationSlackware"));
-		distroDebian = new Sprite(ImageCache.getTextureRegion("distroPresentationDebian"));
 		distroFedora.setPosition(Freeland.WIDTH * 0.125f +10, Freeland.HEIGHT);
 		distroGentoo.setPosition(Freeland.WIDTH * 0.375f+10, Freeland.HEIGHT);
 		distroSlackware.setPosition(Freeland.WIDTH * 0.625f+10, Freeland.HEIGHT);
 		distroDebian.setPosition(Freeland.WIDTH * 0.875f+10, Freeland.HEIGHT);
-
-		// The accessor registration is global to the tween engine, so registering again on each
-		// construction only replaces the same mapping.
-		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
-		tweenEngine = new TweenManager();
 
 		//Distro Flying trough screen
 		Tween.to(distroKnoppix, SpriteAccessor.POSITIONY, TIME_DISTROFLY)
@@ -142,14 +164,17 @@
 		//Final size
 		Tween.to(scaleTitleValue, 0, TIME_TITLE_ANIMATIONIN-0.25f)
 		.target(1).delay(DELAY_TITLE).ease(Quad.IN).start(tweenEngine);		
-	}
-
-	/**
-	 * Only done is reset here. time and the tweens are set once in the constructor, so replaying
-	 * needs a new instance.
+		//Fade out, ending together with the presentation
+		Tween.to(alphaTitleValue, 0, TIME_TITLE_ANIMATIONOUT)
+		.target(0).delay(DELAY_TITLE_ANIMATIONOUT).ease(Quad.IN).start(tweenEngine);
+	}
+
+	/**
+	 * Starts the presentation over: the clock, the sprites, the animated values and the tweens
+	 * all go back to their starting state, so an instance can be played again.
 	 */
 	public void loadResources() {
-		done = false;
+		restart();
 	}
 
 	public boolean done() {
@@ -228,12 +253,15 @@
 					sr.end();
 				}
 			}
-			//Title screen
-			if(time >= DELAY_TITLE && time <= TOTAL_DURATION+TIME_TITLE_ANIMATIONOUT && alphaTitleValue.floatValue()>0){
+			//Title screen, hidden again once the fade out brings the alpha back to 0
+			if(time >= DELAY_TITLE && alphaTitleValue.floatValue()>0){
 				sb.begin();
-				// The font is the shared one from ImageCache, so the scale and colour set here
-				// stay on it after this screen. The scale eases from 2 to 1 over 0.75 s while the
-				// alpha takes 1 s.
+				// The font is the shared one from ImageCache, so its scale and colour are saved
+				// here and put back once the title is drawn. The scale eases from 2 to 1 over
+				// 0.75 s while the alpha takes 1 s in and 1 s out.
+				float savedScaleX = stageNameFont.getData().scaleX;
+				float savedScaleY = stageNameFont.getData().scaleY;
+				savedFontColor.set(stageNameFont.getColor());
 				stageNameFont.getData().setScale(scaleTitleValue.floatValue(), scaleTitleValue.floatValue());
 				stageNameFont.setColor(1,1,1,alphaTitleValue.floatValue());
 				textBounds.setText(stageNameFont, stageName);
@@ -246,6 +274,9 @@
 					stageNameFont.draw(sb, areaName, 	(Freeland.WIDTH*0.5f)-(textBounds.width*0.5f),
 							(Freeland.HEIGHT*0.70f)+(textBounds.height*0.5f));		
 				}
+				// Leave the shared font exactly as it was found.
+				stageNameFont.getData().setScale(savedScaleX, savedScaleY);
+				stageNameFont.setColor(savedFontColor);
 				sb.end();
 			}
 
